The delivery calendar view model passes date taps on to its listener and then forgets them. Anything holding the view model, such as the screen that receives it, has no way to ask which delivery date is currently chosen, and has to keep its own copy in step with the callbacks.

Let the view model answer whether a date is chosen and which one, following the most recent selection and no longer reporting a date once it is unselected. Altering the returned date must not disturb the view model. The listener must keep receiving exactly the callbacks it receives today.

The item is a pure relay at present. onDateSelected hands date.getCalendar() to interactions.dateSelected and returns; onDateUnselected does the same with interactions.dateUnselected. The constructor comment says outright that the item keeps no selection state of its own. The interactor is the one implementing CalendarInteractions, while the presenter builds the item and gives it to the view through setupCalendar. So the view side holds an object that sees every tap forwarded to it, yet cannot tell it what is chosen.

The item is the natural place to remember this, because both events already pass through it with the day attached. The alternative is to make the listener the source of truth and widen CalendarInteractions with a query, but the interactor implements that interface and would stop compiling until it grew a new method. Keeping a field here and adding two read methods, hasSelectedDate and getSelectedDate, leaves the interface, the constructor and both handlers with the signatures the generated binding already calls.

I keep the CalendarDay and not the Calendar taken from it. The question on unselect is whether two values mean the same day, and CalendarDay is the library's type for exactly that, whereas Calendar equality also involves the time of day and the zone. The field starts out null, which means nothing has been chosen through this item. It does not look at the widget, so a date preselected directly on the calendar without going through onDateSelected is not known here; the field comment says so, since a reader could otherwise assume more.

The unselect rule needs some care. Clearing the field on every unselect would be wrong if the day being unselected is an older one. Suppose 14 March is selected, then 16 March, and then 14 March is unselected. Today the listener gets three calls and the item retains nothing. With the new lines the listener gets the same three calls, the field holds 16 March after the second, and the third leaves it alone because date.equals(selectedDay) is false. getSelectedDate then returns 16 March. A blind reset would have lost it.

The simple case is 14 March selected and then unselected: hasSelectedDate is true after the first call and false after the second, and getSelectedDate goes back to null. There is one limit I accept. The item remembers a single day, so if the calendar were set to allow several, selecting 14 and 16 March and then unselecting 16 would report nothing, not fall back to 14. A delivery has one date, so one remembered day is probably what this screen wants, but the calendar's selection mode still has to be checked.

In both handlers the field changes before the callback goes out. A listener that triggers a refresh synchronously, and through it a read of the item, then sees the state that matches the event instead of the previous one. The selected parameter stays ignored: the binding always passes false, so it adds nothing, and the comment saying it is ignored remains true. The constructor comment, on the other hand, becomes false and has to describe the remembered day.

getSelectedDate returns a clone of the Calendar. Calendar is mutable, and a caller that adds a day to compute a range should not shift what the next caller reads. The callbacks keep handing over date.getCalendar() directly as they do now, because the listener may depend on that value matching a schedule key and I have no reason to alter it. Nothing announces a change of the selection either; these are plain reads, and whoever needs to react still has the callbacks.

A test should use a recording CalendarInteractions and pin down a few things: a fresh item reports no date and null; selecting a day reports that day; selecting a second one replaces it; unselecting the older day keeps the newer; unselecting the current day clears it. It should also change the returned Calendar and read again, expecting the original day, and check that every handler call still produces exactly one matching callback. Reading hasSelectedDate from inside a callback would fix the ordering as well.

@@ -16,6 +16,12 @@
      * Both callbacks call this without a null check, so it must be non-null.
      */
     private final CalendarInteractions interactions;
+
+    /**
+     * The day most recently selected through this item, or null if there is none. Dates that are
+     * set directly on the calendar widget are not known here.
+     */
+    private CalendarDay selectedDay;
 
     /**
      * Interface for the interactions that are possible with this view model
@@ -37,8 +43,8 @@
     }
 
     /**
-     * The model is the whole schedule. This item only forwards calendar taps and keeps no
-     * selection state of its own.
+     * The model is the whole schedule. This item forwards calendar taps and remembers only the
+     * day that was selected last.
      */
     public DeliveryCalendarItem(DeliverySchedule model, CalendarInteractions interactions) {
         super(model);
@@ -54,6 +60,8 @@
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date) {
         // The widget is not used. Only the Calendar inside the day is passed on, so the listener's
         // lookup by date depends on that Calendar matching a schedule key.
+        // The day is stored first, so a listener that reads it back sees the new selection.
+        selectedDay = date;
         interactions.dateSelected(date.getCalendar());
     }
 
@@ -67,6 +75,32 @@
     public void onDateUnselected(MaterialCalendarView widget, CalendarDay date,
                                  boolean selected) {
         // The selected flag and the widget are ignored, and dateUnselected is always called.
+        // Unselecting an older day must not drop a newer selection.
+        if (date.equals(selectedDay)) {
+            selectedDay = null;
+        }
         interactions.dateUnselected(date.getCalendar());
     }
+
+    /**
+     * Tells whether a date is currently selected
+     *
+     * @return true if a date was selected and has not been unselected since
+     */
+    public boolean hasSelectedDate() {
+        return selectedDay != null;
+    }
+
+    /**
+     * Gets the date that was selected last
+     *
+     * @return A copy of the selected date that the caller may change, or null if no date is
+     * selected
+     */
+    public Calendar getSelectedDate() {
+        if (selectedDay == null) {
+            return null;
+        }
+        return (Calendar) selectedDay.getCalendar().clone();
+    }
 }
